When an interstitial fails to load, the error passed on to the mediation listener carries only the raw AdMob number, for example "AdmobInterstitial:onAdFailedToLoad errorCode:3". Anyone reading mediation errors has to know by heart what each number means before they can tell a no-fill from a network problem or a bad request. The failure message should also name the error, while keeping its current prefix and number so that anything relying on them still works. Codes the SDK may add later should still produce a readable message.

Today `onAdFailedToLoad(int errorCode)` does two things. If `interstitialAd.listener` is not null, it builds an `AdError` whose message is the fixed text "AdmobInterstitial:onAdFailedToLoad errorCode:" followed by the integer. Then it logs the event name "AdmobInterstitial:onAdFailedToLoad" through `EventLogger`. The comment spells out the result: errorCode 3 gives "AdmobInterstitial:onAdFailedToLoad errorCode:3". The message is correct, but on its own it says little. The mediation layer above this class probably mixes errors from several networks, and a bare "3" does not tell the reader which failure AdMob reported.

The cause is plain. AdMob's legacy integer callback passes one of the constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Nothing in this class maps those numbers to names. The `AdListener` API already in use comes from the same Play Services ads library, so I can refer to those constants directly. I don't need to copy literal numbers into the class. I only need a new import of `com.google.android.gms.ads.AdRequest`.

Keeping the names in step with the SDK constants matters more than which strings I pick. A `switch` on the `AdRequest` constants, returning short upper-case names that match their suffixes ("INTERNAL_ERROR", "INVALID_REQUEST", "NETWORK_ERROR", "NO_FILL"), keeps the mapping obviously tied to the SDK. The `default` branch returns "UNKNOWN". The callback hands over whatever int the SDK decides, so a newer or unexpected code must still produce a well-formed message and must not throw. I want the mapping in one small static method, `describeErrorCode(int)`, rather than written into the callback. That keeps `onAdFailedToLoad` short, and a test can check the mapping without an `Activity` or a listener. I make it public and static because it needs no instance state. Another piece of the mediation code that sees the same integer could reasonably reuse it, and being static costs nothing.

I could have put the name into `AdError` some other way, perhaps a separate field, but `AdError` comes from the mediation package. Its only use here is the constructor taking a message, so I shouldn't assume it has anything else. Changing the message text is the change that stays inside this file's job.

For the format, I keep the existing text exactly as the prefix and append the name in parentheses: "AdmobInterstitial:onAdFailedToLoad errorCode:3 (NO_FILL)". Anything that probably matches on "AdmobInterstitial:onAdFailedToLoad" or pulls the number out after "errorCode:" still finds both where they were. The only change visible to callers is the new suffix. Replacing the number with the name would have been tidier to read, but it would break any such matching and would lose the raw value for codes that map to "UNKNOWN".

Some examples with their values. An errorCode of 3 currently yields "AdmobInterstitial:onAdFailedToLoad errorCode:3" and will yield "AdmobInterstitial:onAdFailedToLoad errorCode:3 (NO_FILL)". An errorCode of 2 goes from "…errorCode:2" to "…errorCode:2 (NETWORK_ERROR)". A code the switch does not know, say 42, goes from "…errorCode:42" to "…errorCode:42 (UNKNOWN)". The number is kept, so nothing is lost even when the name cannot be resolved.

I deliberately leave the `EventLogger` call in `onAdFailedToLoad` alone. Its argument is an event name shared in form with the other callbacks ("AdmobInterstitial:onAdLoaded", "AdmobInterstitial:onAdClosed" and so on). Whatever collects those events may group by that exact string, and adding a varying suffix would split one event into many. The task is about the error handed to the listener, not the event stream. The order also stays as it is: listener first, then the log call. The null check on `interstitialAd.listener` also stays. I compute the name before that check only to keep the message expression readable. The lookup is a pure switch with no side effects, so running it when the listener is null does no harm.

Two comments need updating. The one inside `onAdFailedToLoad` currently promises the exact string "…errorCode:3". That will be false after the change, so I rewrite it to show the new form with "(NO_FILL)". The class Javadoc says that events are forwarded and logged, and that the listener is read on every event and may be null. I extend it with one sentence saying that load failures carry the numeric code together with its name, because that is now part of what listeners can rely on. The new method gets its own Javadoc explaining the "UNKNOWN" fallback.

The other callbacks are untouched. `onAdLoaded`, `onAdOpened`, `onAdLeftApplication`, `onAdClosed` and the empty `onAdImpression` have nothing to do with error codes, and the double `release()` on open and close is a separate concern. The new method goes at the end of the class, after `onAdImpression`, so the overridden callbacks stay grouped in their current order.

A test should check `describeErrorCode` for each of the four `AdRequest` constants and for at least one value outside them, such as -1 or 42, which should give "UNKNOWN". A second test should drive `onAdFailedToLoad(3)` with a recording listener and assert that the `AdError` message equals "AdmobInterstitial:onAdFailedToLoad errorCode:3 (NO_FILL)". It should also check that the logged event name is still "AdmobInterstitial:onAdFailedToLoad", and that a null listener still only results in the log call.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import app.admob.mediation.ads.AdError;
 import app.admob.mediation.ads.base.listener.MediationAdListener;
@@ -12,7 +13,8 @@
 
 /**
  * Forwards AdMob interstitial events to interstitialAd.listener and logs each one. The listener is
- * read on every event and may be null.
+ * read on every event and may be null. Load failures carry the numeric AdMob error code together
+ * with its name, so the reason can be read without looking the number up.
  */
 public class InterstitialAdListener extends AdListener {
     public final Activity activity;
@@ -37,11 +39,13 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
+        String reason = describeErrorCode(errorCode);
         MediationAdListener listener = interstitialAd.listener;
         if (listener != null) {
-            // The code is appended as given; errorCode 3 yields
-            // "AdmobInterstitial:onAdFailedToLoad errorCode:3".
-            listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode));
+            // The code is appended as given, followed by its name; errorCode 3 yields
+            // "AdmobInterstitial:onAdFailedToLoad errorCode:3 (NO_FILL)".
+            listener.onAdLoadFailed(activity, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode
+                    + " (" + reason + ")"));
         }
         EventLogger.getInstance().log(activity, "AdmobInterstitial:onAdFailedToLoad");
     }
@@ -91,4 +95,24 @@
         // Code to be executed when an impression is recorded
         // for an ad.
     }
+    
+    /**
+     * Returns a short name for an AdMob load error code as passed to onAdFailedToLoad. Codes that
+     * are not known here are named UNKNOWN, so a code added by a newer SDK still gives a readable
+     * message.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
